A page that completes several tasks in one go can announce only one reward per "custom_task_reward" broadcast, because the event reads a single task key, type and amount from its data. Settling three tasks therefore takes three bridge calls. Let the data of that event also carry a "reward_list" array whose entries use the same three keys as a single reward, and have the SDK notified of each complete entry, in order. Incomplete entries are skipped without affecting the others. Broadcasts that carry one reward directly in data must behave as they do today.

The "custom_task_reward" branch reads task_key, reward_type and reward_amount straight from the converted data object, and if the first two are non-empty it builds one TaskReward and hands it to LuckyCatSdk. The shape of the payload is thus fixed at one reward per event. A page that finishes several tasks together has no way to say so in one broadcast; it has to repeat the call for each task, and each repeat also goes through LuckyCatConfigManager.onJsbBroadcast, since that call follows for every event.

Take data of {"reward_list":[{"task_key":"a","reward_type":"gold","reward_amount":5},{"task_key":"b","reward_type":"gold","reward_amount":8}]}. At present task_key and reward_type are missing at the top level, optString gives "" for both, the check fails, and the SDK hears nothing, although the call still ends in onSuccess with "success". With the list understood, the top level still yields nothing, but the two entries produce a reward for "a" with amount 5 and then one for "b" with amount 8. The event itself still reaches the config manager once.

The rules for one reward are already right, so I want them in a single place and applied to whichever object holds the keys. That points to a small private method taking a nullable JSONObject, called for data itself and for each entry of the array. Copying the three reads and the check into a loop body would be shorter to write, but the single and listed forms could then drift apart. It also removes an awkwardness: inside the branch the local called type shadows the platform parameter and needs a comment to excuse it, while in a separate method there is nothing to shadow.

Another option is a new event name for the batch form. I prefer not to do that, because onJsbBroadcast receives the event name, and whatever listens behind it for "custom_task_reward" would probably have to learn a second one. An optional key under the existing event keeps the name stable, and the forwarded object carries the list as it arrived.

The one real compatibility question is a payload that has both forms. If the list replaced the direct keys, a page that happens to send an unrelated reward_list next to a valid task_key would lose a notification it gets today. So the direct reward is always tried first, exactly as now, and the list comes on top of it. For {"task_key":"a","reward_type":"gold","reward_amount":5} the present lines send one TaskReward with 5, and the new ones send the same one and then find no array. The cost is that a page repeating its direct reward inside the list announces it twice, which I think is the page's own statement to make.

Malformed input should stay as harmless as it is now. optJSONArray returns null when the key is absent or holds something other than an array, so there is no loop at all. optJSONObject returns null for an entry that is a number or a string, and the method treats null like missing keys, falling back to empty strings and skipping it. An entry without reward_type is dropped while its neighbours still go through, and an entry without reward_amount is sent with 0, matching the single form. An empty array does nothing.

One thing still has to be checked: the list only works if XReadableJSONUtils turns a nested array of maps into a JSONArray of JSONObjects. It probably does, as it exists to convert whole maps. The method class is registered by class reference in the JS bridge helper, so its constructor should stay free of parameters, and nothing here touches it. The only other needs are an import for JSONObject and a file comment that mentions the list.

A test should pin down a direct reward alone giving one notification, a list of two giving two in order, a direct reward plus a list giving the direct one first, and a list with a broken entry in the middle still delivering the entries around it. It should also confirm that onJsbBroadcast is called once per broadcast however many rewards the list holds.

@@ -1,6 +1,7 @@
 /*
  * Receives "broadcast" events from a web page and converts the optional "data" map to a
- * JSONObject. For two event names, it also notifies LuckyCatSdk before anything else happens.
+ * JSONObject. For two event names, it also notifies LuckyCatSdk before anything else happens. One
+ * of them, "custom_task_reward", may announce several rewards at once in a "reward_list" array.
  * Every event, whatever its name, is then forwarded to LuckyCatConfigManager.onJsbBroadcast, and
  * the call reports success.
  */
@@ -13,6 +14,7 @@
 import com.bytedance.ies.xbridge.utils.XReadableJSONUtils
 import com.bytedance.ug.sdk.luckycat.api.callback.CurrentRewardData
 import com.bytedance.ug.sdk.luckycat.api.model.TaskReward
+import org.json.JSONObject
 
 /**
  * 广播消息
@@ -48,15 +50,16 @@
                 )
             }
             "custom_task_reward" -> {     //调用notifyTaskReward
-                // optString returns "" for a missing key. For example,
-                // {"task_key":"a","reward_amount":5} has no reward_type, so no TaskReward is sent.
-                val taskKey = jsonObj?.optString("task_key") ?: ""
-                // This local shadows the platform `type` parameter within this branch.
-                val type = jsonObj?.optString("reward_type") ?: ""
-                val amount = jsonObj?.optInt("reward_amount") ?: 0
-                if (taskKey.isNotEmpty() && type.isNotEmpty()) {
-                    val taskReward = TaskReward(taskKey, type, amount)
-                    LuckyCatSdk.getInstance().notifyTaskReward(taskReward)
+                // A single reward sits directly in data. It is always tried first, so a payload
+                // that also has a list keeps its direct reward.
+                notifyTaskReward(jsonObj)
+                // Optional batch form: each entry has the same keys as a single reward.
+                val rewardList = jsonObj?.optJSONArray("reward_list")
+                if (rewardList != null) {
+                    for (index in 0 until rewardList.length()) {
+                        // optJSONObject gives null for an entry that is not an object.
+                        notifyTaskReward(rewardList.optJSONObject(index))
+                    }
                 }
 
             }
@@ -67,4 +70,20 @@
         onSuccess(xBridgeCallback, mutableMapOf(), "success");
 
     }
+
+    /**
+     * Notifies the SDK of the one reward described by [rewardObj]. Does nothing if the object is
+     * null or lacks a task key or a reward type; a missing amount counts as 0.
+     */
+    private fun notifyTaskReward(rewardObj: JSONObject?) {
+        // optString returns "" for a missing key. For example,
+        // {"task_key":"a","reward_amount":5} has no reward_type, so no TaskReward is sent.
+        val taskKey = rewardObj?.optString("task_key") ?: ""
+        val type = rewardObj?.optString("reward_type") ?: ""
+        val amount = rewardObj?.optInt("reward_amount") ?: 0
+        if (taskKey.isNotEmpty() && type.isNotEmpty()) {
+            val taskReward = TaskReward(taskKey, type, amount)
+            LuckyCatSdk.getInstance().notifyTaskReward(taskReward)
+        }
+    }
 }
